The decimal wheel picker does not always offer or select the values it is given. Bounds, step and default are truncated to hundredths, so a value that lands just below a whole hundredth shows one hundredth too low. The first entries after the minimum always follow a fixed grid of 50, whatever the step is. A default outside the bounds gets no valid selection, or is listed beyond the maximum. A step under one hundredth can hang the list building. The wheel should list the requested step, use correctly rounded values and always select a valid entry.

The wheel works in integer hundredths. setupFloatGallery scales the float start, end, default and step with a cast of value times 100. updateData and refreshValues do the same. The existing comment says this truncation is deliberate so that every later comparison uses the same integers. That does keep the comparisons consistent, but it loses the intended value whenever a float lands just under a whole hundredth. A default of 1.28995f, which can easily come out of a unit conversion, gives 128.995, and the cast turns that into 128. The wheel then shows and selects 1.28 instead of 1.29. Rounding to the nearest hundredth keeps the comparisons consistent just as well, because every value passes through the same conversion. So I want one small conversion helper built on Math.round(float), and every scaling site will use it.

The second weakness is in buildValueList. After s, the list starts at ((s / 50) * 50) + 50 and then advances by step. The grid is hard-wired to 50 even though the step is a parameter. With step 50, which is what the column dialog passes as 0.5f, this makes no difference. With any other step the first grid value is wrong. For s=100, e=200, step=25 the present code starts at 150 and gives [100, 150, 175, 200], so 125 is missing. For a step of 10 it would skip 110 to 140. The doc comment describes this 50 grid, but it reads like a leftover from the column use and not like an intent. The line spacing panel passes its own step, and its first entries are just as wrong.

I will compute the first grid value as the smallest multiple of the step strictly above s. For non-negative s this is (s / step) * step + step, so step 50 gives exactly what it gives today. The example in the doc comment, s=100, e=300, step=50, d=175 giving [100, 150, 175, 200, 250, 300], still holds. I will also make the helper correct for negative s. Java integer division truncates toward zero, so s=-30 with step 50 would give 50 and skip 0. The helper steps the quotient down one when s is negative and not already on the grid, which gives 0 for -30 and 0 for -50. No current caller probably passes negative bounds, but the doc comment no longer needs the "for non-negative s" restriction.

The third problem is the default. buildValueList adds d only when it lies strictly between the previous value and the next grid value. That check runs before the test against e. If d is below s, it is never added, indexOf returns -1, and mCurrentSelection becomes -1 before it goes to setCurrentPosition and setSelectionDirect. If d is above e but below the next grid value, it is added after e. For s=100, e=300, step=50, d=320 the present list is [100, 150, 200, 250, 300, 320] with the selection on 320, a value above the maximum the caller asked for. A d even further above e is never added, which again yields -1.

I considered searching for the nearest index when indexOf fails. That would still leave the out-of-range 320 case, where indexOf succeeds on a value that should not be there. Holding d inside [s, e] before the list is built fixes both cases at the source. A d inside the range is always in the list: it is either s, a grid value up to e, strictly between two neighbours, or e itself, which is appended when missing. So indexOf can no longer return -1 for ascending bounds. Under the new code, d=320 becomes 300 and the list is [100, 150, 200, 250, 300] with index 4. d=80 becomes 100 with index 0.

The clamp has to happen in three places. setupFloatGallery needs it because it calls indexOf on its own d. refreshValues needs it for the same reason, clamping against m_nMin and m_nMax, which is the range it builds from. buildValueList clamps as well, so the public method keeps its promise that d always lands in the list when someone calls it directly. Clamping twice is harmless because the operation is idempotent for ascending bounds. If s lies above e, the helper returns s for values below s and e otherwise. Today such bounds give [s, e], and that still holds, with d selecting one of the two.

The loop in buildValueList currently reuses the parameter s as "previous value", and a comment explains this. Now that the first grid value and the clamp both need the original s, I will track the previous value in a separate prev variable and reword the comment to match. The ordering logic stays as it is: d is added when prev < d and v > d, before the v > e check. Because d never exceeds e any more, a d strictly between the last grid value and e is added before e is appended. When d equals an off-grid e, it is added once as d, and out.contains(e) then stops a second copy. When d equals s, the strict comparison keeps it from being duplicated.

A step below one hundredth is a real hazard. step 0.004f truncates or rounds to 0. The loop then computes v = t on every pass, and if t does not exceed e it adds the same value forever until memory runs out. The doc comment already says a positive step is required, but nothing enforces it. Inside buildValueList I will use an increment of at least 1. The field step keeps whatever was converted, so refreshValues passes it through unchanged and gets the same guard. A zero step then yields every hundredth between the bounds, which is large but finite. I prefer this over throwing, because the wheel is built from layout code that has no error path.

I will leave the structure of refreshValues alone. It still builds from m_nMin and m_nMax and ignores its s and e arguments, as its doc comment states, and updateData(min, max, cur) still sets those fields first. Only the conversion of def changes, to the rounded and clamped value, and I will add a sentence to the doc comment saying so. The posted width update and the order of calls there stay as they are.

For callers, the column dialog passes 0.5f as step and calls updateData with a current position. Its lists stay identical for every default on the grid or inside the range. The only differences are rounding, where a just-below value now maps up, and clamping, where an out-of-range current position now selects the nearest bound instead of -1 or an extra entry. The line spacing panel passes its minimum in the step position and a step-like value as the default. Its list will now follow that step from the first entry and no longer starts on the 50 grid. That is the difference the task asks for. Its default is held inside its bounds.

The header comment at the top of the class also says the values are "truncated to int". I will update it to describe rounding, the clamp and the step-aligned list. The comment above the scaling in setupFloatGallery also claims truncation and gets the same treatment. The three new helpers are private static, so nothing outside the class can depend on them. Public signatures, the public step field, m_nMin and m_nMax semantics are all unchanged.

A test should pin down several things. buildValueList(100, 300, 50, 175) still gives [100, 150, 175, 200, 250, 300]. buildValueList(100, 200, 25, 320) gives [100, 125, 150, 175, 200]. buildValueList(100, 300, 50, 80) starts with 100 and contains no 80. A step of 0 terminates, with the list running from s to e one apart. The list for s=-30, e=60, step=50 is [-30, 0, 50, 60]. The conversion should also be checked: 1.28995f maps to 129 and 0.5f to 50.

I also want to check that nothing relies on truncation, such as a caller comparing its own truncated value against the wheel's selection. Callers probably read the selected value back through the base class in hundredths, so rounding on both sides is the consistent outcome. That is worth confirming when the spacing panel is tested.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker for decimal values that works in hundredths. The float bounds, step and default are
- * scaled by 100 and truncated to int, a value list is built from them, and the wheel is positioned
- * on the default. updateData rebuilds the list later for new bounds or a new current value.
+ * scaled by 100 and rounded to the nearest hundredth, the default is held inside the bounds, a value
+ * list aligned to the step is built from them, and the wheel is positioned on the default.
+ * updateData rebuilds the list later for new bounds or a new current value.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -43,12 +44,13 @@
             setTitle(title, 0);
         }
 
-        // Values are truncated rather than rounded when scaled, so every later comparison uses
-        // these integer hundredths.
-        int s = (int) (start * 100);
-        int e = (int) (end * 100);
-        int d = (int) (def * 100);
-        this.step = (int) (step * 100);
+        // Values are rounded to the nearest hundredth when scaled, so a float that lands just
+        // below a whole hundredth is not pulled down by one. Every later comparison uses these
+        // integer hundredths, and the default is held inside the range so it is always listed.
+        int s = toHundredths(start);
+        int e = toHundredths(end);
+        int d = clampToRange(toHundredths(def), s, e);
+        this.step = toHundredths(step);
 
         m_nMin = s;
         m_nMax = e;
@@ -68,23 +70,30 @@
 
 
 	/**
-	 * For non-negative s, returns s, then the first multiple of 50 above s followed by every step
-	 * after it up to e, with d inserted in order and e appended if it is missing. A positive step
-	 * is required. Example: s=100, e=300, step=50, d=175 gives [100, 150, 175, 200, 250, 300].
+	 * Returns s, then the first multiple of step above s followed by every step after it up to e,
+	 * with d inserted in order and e appended if it is missing. d is first held inside s and e, so
+	 * it always ends up in the list. A step below 1 is treated as 1.
+	 * Example: s=100, e=300, step=50, d=175 gives [100, 150, 175, 200, 250, 300], and
+	 * s=100, e=200, step=25, d=320 gives [100, 125, 150, 175, 200].
 	 */
 	public final ArrayList<Integer>  buildValueList(int s, int e, int step, int d)
 	{
 		ArrayList<Integer>   out   = new ArrayList<Integer>();
 		
+		int inc = (step < 1) ? 1 : step;
+		d = clampToRange(d, s, e);
+
 		out.add(s);
-		int t = ((s / 50) * 50) + 50;
+		int t = firstGridValueAbove(s, inc);
+		int prev = s;
 		int i = 0;
 		while( true )
 		{
-			int v = (i * step) + t;
-			// Here s holds the previous value, so d is added only when it lies strictly between
-			// two neighbours. A d that is already on the grid is therefore not duplicated.
-			if( s < d && v > d )
+			int v = (i * inc) + t;
+			// prev holds the value added last, so d is added only when it lies strictly between
+			// two neighbours. A d that is already on the grid, or equal to s, is therefore not
+			// duplicated.
+			if( prev < d && v > d )
 			{
 				out.add(d);
 			}
@@ -99,21 +108,60 @@
 			}			
 			out.add(v);
 			
-			s = v;
+			prev = v;
 			i++;
 		}
 		
 		return out;							
 	}	
 
+	/**
+	 * Converts a value in the wheel's units to hundredths, rounding to the nearest hundredth.
+	 */
+	private static int toHundredths(float value)
+	{
+		return Math.round(value * 100);
+	}
+
+	/**
+	 * Holds value inside s and e, which are expected in ascending order.
+	 */
+	private static int clampToRange(int value, int s, int e)
+	{
+		if( value < s )
+		{
+			return s;
+		}
+		if( value > e )
+		{
+			return e;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the smallest multiple of inc that is strictly above s, for negative s as well.
+	 * inc must be positive.
+	 */
+	private static int firstGridValueAbove(int s, int inc)
+	{
+		int q = s / inc;
+		if( s < 0 && q * inc != s )
+		{
+			q--;
+		}
+		return (q + 1) * inc;
+	}
+
     /**
+     * The current value is rounded to hundredths and held inside m_nMin and m_nMax.
      * Builds the list from m_nMin and m_nMax rather than from the s and e arguments, so callers
      * set those fields first, as updateData(min, max, cur) does. The width update is posted so it
      * runs after the view has been laid out.
      */
     public final void refreshValues(int s, int e, float def)
     {
-		int d = (int) (def * 100);
+		int d = clampToRange(toHundredths(def), m_nMin, m_nMax);
 		ArrayList<Integer>   getdata   = buildValueList(m_nMin, m_nMax, step, d);
 
 		mCurrentSelection = getdata.indexOf(d);
@@ -138,8 +186,8 @@
 	
 	public void updateData(float min, float max, float cur)
 	{
-		int s = (int) (min * 100);
-		int e = (int) (max * 100);
+		int s = toHundredths(min);
+		int e = toHundredths(max);
 
 		m_nMin = s;
 		m_nMax = e;
